When enabling write-ahead logging on the app database fails, the runnable reposts itself every 200 ms until the shared attempt counter reaches 100. A database that stays busy or locked for a while is polled about five times a second on the main looper, and then the job gives up after roughly twenty seconds. Retries should back off instead. The first retry should still come after 200 ms, each later one should wait twice as long as the one before, and no wait should exceed five seconds. The attempt limit and the other task types should behave exactly as they do now.

Task type 1 calls `Util.db().enableWriteAheadLogging()`. On failure it increments the shared `Util.pendingCount`, and at 100 or more it logs an error and stops. Otherwise it posts `Util.dbRetryTask` to a main-looper `Handler` with a fixed 200L delay. `dbRetryTask` is a single `MultiTaskRunnable` that `Util` builds with type 1, so every retry runs this same branch again. The flat delay is the weakness. Enabling WAL fails mostly because the database is in use or not ready, and firing again at a constant short interval only adds main-thread churn while the cause persists. With the `>= 100` check, retries are posted for counts 1 through 99. That is 99 × 200 ms, about 19.8 s in all, before the job gives up, which is short for a slow startup.

I want the delay to depend on how many attempts have failed so far: 200 ms after the first failure, then doubling, capped at 5000 ms. The fixed 100 and 200L literals become named constants beside the fields. One is an attempt limit that keeps the value 100. The others are a base delay of 200, a maximum of 5000 and a shift bound. The numbers stay readable where the backoff is computed.

The calculation goes into a small static method, `walRetryDelay`, and the catch block calls it with `Util.pendingCount`. Counts of 1 or less return the base. Otherwise the base is shifted left by `min(count - 1, 5)` and the result is clamped to the maximum. The shift bound matters: `200L << 60` would overflow into garbage, and bounding the shift keeps the arithmetic from overflowing for any count. The parameter is a `long`, so the call compiles whether `pendingCount` is declared `int` or `long`. The method is package-visible static so a test can call it directly without building a `Handler`.

There is an alternative: keep the single literal and multiply 200 by the counter, which gives linear growth. Doubling reaches the useful range in a few steps, and the cap still bounds the worst case. I also leave the shared counter alone. The existing comment says it is not reset on success, and changing that is a separate decision. It does mean that if the runnable is posted again later, the backoff resumes from the larger delays. I say so in the comment in the catch block.

Worked values with the new lines: after 1 failure the delay is 200 ms, after 2 it is 400, after 3 it is 800, after 4 it is 1600 and after 5 it is 3200. After 6 the shifted value would be 6400, so it is clamped to 5000, and every later count, up to 99, also gives 5000. Under the present lines every one of these cases posts with 200L. The retry window before giving up grows from about 19.8 s to 6200 + 94 × 5000 = 476,200 ms, about eight minutes. The 100th failure still logs the same message and posts nothing.

The posting target is unchanged: `Util.dbRetryTask` on `Looper.getMainLooper()`. The success path, its debug message and the error text are unchanged. Cases 2 and 6 are untouched, so the dialog task that `Util` posts and the completion runnable that `WearService` installs keep their current behaviour.

Two comments have to follow the change. The class header currently says "delayed retries" and should describe the doubling from 200 ms up to 5 s. The comment in the catch block names 100 literally and should name the limit constant and explain the growing wait.

A unit test should check `walRetryDelay` at 0 and 1, which both give 200. It should check 2 (400), 5 (3200), 6 (5000) and a large count such as 99 (5000), and it should confirm that the result is never negative and never exceeds the maximum. A test around `run` with a failing database would need the Android looper and is probably better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType picks one job for target: 1 enables write-ahead logging on the app
- * database with delayed retries, 2 shows an AlertDialog.Builder, and 6 ends audio playback on a
- * WearService. Any other type does nothing. The target must be the type its case casts to.
+ * database, retrying with a delay that doubles from 200 ms up to 5 s, 2 shows an
+ * AlertDialog.Builder, and 6 ends audio playback on a WearService. Any other type does nothing.
+ * The target must be the type its case casts to.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
    public final byte taskType;
    public final Object target;
 
+   // Write-ahead logging is attempted at most this many times before giving up.
+   private static final int MAX_WAL_ATTEMPTS = 100;
+   // Delay before the first retry; each later retry doubles it until WAL_RETRY_MAX_DELAY_MS.
+   private static final long WAL_RETRY_BASE_DELAY_MS = 200L;
+   private static final long WAL_RETRY_MAX_DELAY_MS = 5000L;
+   // Bounds the shift so the doubling cannot overflow however many attempts have failed.
+   private static final int WAL_RETRY_MAX_SHIFT = 5;
+
    public MultiTaskRunnable(Object target, byte taskType) {
       this.taskType = taskType;
       this.target = target;
+   }
+
+   /**
+    * Returns the delay before the retry that follows the given number of failed attempts:
+    * 200 ms after the first, then 400, 800, 1600, 3200 and 5000 ms from the sixth on.
+    */
+   static long walRetryDelay(long failedAttempts) {
+      if (failedAttempts <= 1L) {
+         return WAL_RETRY_BASE_DELAY_MS;
+      }
+
+      int shift = (int)Math.min(failedAttempts - 1L, (long)WAL_RETRY_MAX_SHIFT);
+      return Math.min(WAL_RETRY_BASE_DELAY_MS << shift, WAL_RETRY_MAX_DELAY_MS);
    }
 
    public final void run() {
@@ -36,15 +58,19 @@
             Log.d(Log.className(context), "Write ahead logging enabled.");
             return;
          } catch (Exception e) {
-            // Util.pendingCount is shared and is not reset on success; once it reaches 100 the
-            // retries stop and the error is logged.
+            // Util.pendingCount is shared and is not reset on success; once it reaches
+            // MAX_WAL_ATTEMPTS the retries stop and the error is logged. Otherwise the next retry
+            // waits longer the more attempts have failed, so a busy database is not polled every
+            // few hundred milliseconds. Because the count carries over, a later run resumes the
+            // backoff where it left off.
             ++Util.pendingCount;
-            if (Util.pendingCount >= 100) {
+            if (Util.pendingCount >= MAX_WAL_ATTEMPTS) {
                Log.e(Log.className(context), "Can't enable write ahead logging aftermany attempts.", e);
                return;
             }
 
-            (new Handler(Looper.getMainLooper())).postDelayed(Util.dbRetryTask, 200L);
+            long retryDelay = walRetryDelay(Util.pendingCount);
+            (new Handler(Looper.getMainLooper())).postDelayed(Util.dbRetryTask, retryDelay);
             return;
          }
       case 2:
